Every check in these tests looks at one key, or one user, at a time. That proves the server remembers a document, an upload or a refusal. It does not prove that what it remembers stays with the right key. A server that mixed up reasons between keys, treated every uploader of a key as the same person, or let a new reception replace an older document would still pass. I want the tests to pin down that each key and each user keeps its own record. This uses fresh key numbers and keeps every check that exists now.

The class starts one Axis server for all tests, and the header comment explains the rule that keeps the tests from interfering with each other: each test owns its key numbers, currently 1 to 10. Within that rule, the tests mostly follow one document through a service. averbaNFeAndCTe checks that two NF-e documents get different protocols. listaErrosTellsWhyADocumentWasRefused piles two reasons onto chave(4). fuUpldStoresThenRefusesARepeat uploads chave(6) twice as the same user. recuperarDocumentoGivesBackWhatRecepcaoAccepted receives chave(9) and reads it back.

What none of them checks is separation. Every service keeps state per key, and the fu_upld comment says it keeps state per user and key. Yet no test puts two keys or two users side by side and confirms their records stay apart. A stand-in that stored reasons in one shared list would fail only the chave(5) check in locatorAsJaxRpcService, and only when it runs after chave(4) has reasons. The same goes for a fu_upld that ignored the user, or a nfeService that kept only the last document received. That is a real gap in what the suite proves about the server's recorded state, and it is the gap I want to close.

I am adding tests rather than loosening anything. The existing assertions all stay. Wherever an existing test can check separation cheaply with keys it already owns, I tighten it there. Wherever a check needs several keys at once, I write a new test with new keys. I will not borrow keys from other tests, because order is not fixed and the header promises each test its own numbers. The new keys run from 11 to 18, so the header comment's range has to become 1 to 18 to stay true. Key 7 remains unused, which the comment does not forbid.

First, averbaNFeAndCTe. It already has chave(1) accepted as an NF-e and chave(3) accepted as a CT-e. listaErros on an accepted key answers an empty string, as the locator test shows for chave(5). So asking listaErros for chave(1) and chave(3) right after they are accepted should give "" for both. This shows that accepting a document records no reason, for either kind. It uses only keys the test owns.

Second, listaErrosTellsWhyADocumentWasRefused. I check listaErros for chave(4) once before anything is sent, expecting "". That makes sure the two reasons asserted later were added by this test and were not already present. After the final assertion I also look up "NFe" + chave(4) and expect "". The test's comment already says the refusal is recorded under the bare key without the NFe prefix. As it stands nothing checks that claim; the new lookup does.

Third, a new test for listaErros with four keys. chave(11) is refused for an empty login. chave(12) is an NF-e sent to averbaCTe. chave(13) is accepted. chave(14) is never sent. The expected texts come straight from what the existing tests show. The refusal reply is "refused NFe" plus the key plus ": empty login". The reasons are "empty login" and "not a CTe document". An accepted key lists "". I do not assert averbaCTe's reply for chave(12), because nothing in the file fixes that text. Only its recorded reason is fixed. The point is that chave(11) lists exactly "empty login" and not also the CT-e reason recorded for the key next to it. chave(13) and chave(14) must come back empty even though other keys have reasons.

Fourth, a new fu_upld test on chave(15) and chave(16). The existing comment says the user is the type and the decimal joined by a space. So "F" with 42 is user "F 42", "G" with 42 is "G 42", and "F" with 43 is "F 43". Take chave(15), which is 42 zeros followed by 15. The first upload by F 42 should give "0" + chave(15) + " stored for F 42". Under the present tests nothing says what G 42 gets for the same key. A server keyed on the chave alone would answer with cd_retn 1 and "already uploaded by F 42", and nothing would notice. Under the new test G 42 must get "0" + chave(15) + " stored for G 42". F 43 must likewise be stored.

F 42 uploading chave(16) must also be stored, since a second key is a second record. Finally, repeats must be refused under the repeating user's own name. G 42 sending chave(15) again gets "1" + chave(15) + " already uploaded by G 42". F 42 sending chave(16) again gets the matching refusal.

The fu_upld assertions combine getCd_retn() and getDs_retn() by string concatenation, as the existing test does. With six calls, writing that expression out each time gets noisy. I add a small static helper next to the test that returns the two joined. It performs the same concatenation, so the compared value is identical to what the existing assertions compare. It works whatever numeric type getCd_retn has, since getDs_retn must be a String for the existing equality to hold. I leave the existing fu_upld test as it is rather than rewriting it onto the helper. That would be churn the task does not need.

Fifth, nfeService. In recuperarDocumentoGivesBackWhatRecepcaoAccepted, the holders are reused across calls. After the chave(10) lookup they hold "217" and a null document. I ask for chave(9) once more with the same holders and expect "100" + nfe(9) again. That shows the miss on chave(10) changed nothing stored under chave(9). It also shows the holders are refilled on every call, which complements the comment about the document holder being set to null.

Then a new test receives chave(17) and chave(18) in that order, expecting "100 accepted " plus each key, and reads them back in reverse. chave(18) must give "100" + nfe(18) and chave(17) "100" + nfe(17). A service that kept only the latest document would hand back nfe(18) for chave(17), or a 217, and fail. The test uses its own proxy and holders, like the existing one.

I considered putting all of this into the existing tests. But those tests are named for one behaviour each, and several of the new checks need keys no existing test owns. Separate tests with names that say what they guard keep failures readable. I also considered a separation check for enviaXML. That service's replies, as far as the file shows, are built from the document sent and carry no state between calls. So there is nothing there for this task to pin down, and I leave it alone.

Edge cases are about the key numbers. chave pads to 44 digits with %044d, so chave(15) and chave(16), like the existing keys, never overlap as substrings of different lengths. The equality assertions compare whole strings anyway. No new check depends on a protocol number, so the header's promise that none expects a fixed protocol still holds. Every call goes through types and methods the file already uses in the same way, so no import changes. The only comment that becomes false is the header's key range, and I mend it.

@@ -2,7 +2,9 @@
  * Runs every client against one in-process Axis server, started once for the class with the
  * services deployed from stubs/server-config.wsdd, and checks each service's replies. The server
  * and its recorded state are shared by all tests, and test order is not fixed. Each test therefore
- * uses its own key numbers, 1 to 10, and none expects a fixed protocol number.
+ * uses its own key numbers, 1 to 18, and none expects a fixed protocol number. Some tests send
+ * several keys or users at once, to check that what the server records for one stays apart from
+ * the others.
  */
 import static org.junit.Assert.*;
 
@@ -57,17 +59,39 @@
         // its value.
         assertNotEquals(first.replace(chave(1), chave(2)), atm.averbaNFe("u", "s", "e", nfe(2)));
         assertTrue(atm.averbaCTe("u", "s", "e", "<CTe><infCte Id=\"CTe" + chave(3) + "\"/></CTe>").startsWith("averbado CTe" + chave(3)));
+        // Accepted documents leave no reasons behind, for the NF-e and for the CT-e alike.
+        assertEquals("", atm.listaErros("m", "s", chave(1)));
+        assertEquals("", atm.listaErros("m", "s", chave(3)));
     }
 
     @Test
     public void listaErrosTellsWhyADocumentWasRefused() throws Exception {
         ATMWebSvrPortType atm = new ATMWebSvrLocator().getATMWebSvrPort(new java.net.URL(services + "ATMWebSvr"));
+        // Nothing has been sent under chave(4) yet, so there are no reasons to list.
+        assertEquals("", atm.listaErros("m", "s", chave(4)));
         // An empty login is refused and recorded under the bare chave(4), without the NFe prefix.
         assertEquals("refused NFe" + chave(4) + ": empty login", atm.averbaNFe("", "s", "e", nfe(4)));
         atm.averbaCTe("u", "s", "e", nfe(4));
         // The NF-e sent to averbaCTe adds a second reason, and listaErros joins the reasons with a
         // newline in the order they were recorded.
         assertEquals("empty login\nnot a CTe document", atm.listaErros("m", "s", chave(4)));
+        // The reasons are not found under the prefixed key.
+        assertEquals("", atm.listaErros("m", "s", "NFe" + chave(4)));
+    }
+
+    @Test
+    public void listaErrosKeepsEachKeysReasonsApart() throws Exception {
+        ATMWebSvrPortType atm = new ATMWebSvrLocator().getATMWebSvrPort(new java.net.URL(services + "ATMWebSvr"));
+        // chave(11) is refused for its login and chave(12) for being an NF-e sent as a CT-e, while
+        // chave(13) is accepted and chave(14) is never sent.
+        assertEquals("refused NFe" + chave(11) + ": empty login", atm.averbaNFe("", "s", "e", nfe(11)));
+        atm.averbaCTe("u", "s", "e", nfe(12));
+        assertTrue(atm.averbaNFe("u", "s", "e", nfe(13)).startsWith("averbado NFe" + chave(13)));
+        // Each key lists only its own reasons, so neither refusal shows up under another key.
+        assertEquals("empty login", atm.listaErros("m", "s", chave(11)));
+        assertEquals("not a CTe document", atm.listaErros("m", "s", chave(12)));
+        assertEquals("", atm.listaErros("m", "s", chave(13)));
+        assertEquals("", atm.listaErros("m", "s", chave(14)));
     }
 
     @Test
@@ -107,6 +131,26 @@
     }
 
     @Test
+    public void fuUpldKeepsUsersAndKeysApart() throws Exception {
+        Cls_403_nfe_xmlSoapProxy proxy = new Cls_403_nfe_xmlSoapProxy(services + "cls_403_nfe_xml");
+        assertEquals(0 + chave(15) + " stored for F 42", retorno(proxy.fu_upld("F", new BigDecimal("42"), nfe(15))));
+        // The user is the type and the decimal together, so changing either one makes a new user
+        // whose first upload of the same key is stored.
+        assertEquals(0 + chave(15) + " stored for G 42", retorno(proxy.fu_upld("G", new BigDecimal("42"), nfe(15))));
+        assertEquals(0 + chave(15) + " stored for F 43", retorno(proxy.fu_upld("F", new BigDecimal("43"), nfe(15))));
+        // A user who already uploaded one key may still upload another.
+        assertEquals(0 + chave(16) + " stored for F 42", retorno(proxy.fu_upld("F", new BigDecimal("42"), nfe(16))));
+        // Each repeat is refused under the name of the user who repeats it.
+        assertEquals(1 + chave(15) + " already uploaded by G 42", retorno(proxy.fu_upld("G", new BigDecimal("42"), nfe(15))));
+        assertEquals(1 + chave(16) + " already uploaded by F 42", retorno(proxy.fu_upld("F", new BigDecimal("42"), nfe(16))));
+    }
+
+    static String retorno(SqlExecutionRetn retn) {
+        // The same concatenation the assertions above use: the code, then the description.
+        return retn.getCd_retn() + retn.getDs_retn();
+    }
+
+    @Test
     public void enviaXMLAnswersWithTheKeyOrWhyNot() throws Exception {
         AAKOnLineSoapProxy proxy = new AAKOnLineSoapProxy(services + "AAKOnLine");
         assertTrue(enviaXML(proxy, nfe(8)).contains("<chNFe>" + chave(8) + "</chNFe>"));
@@ -135,5 +179,25 @@
         // rather than keeping the earlier document.
         assertEquals("217", codigo.value);
         assertNull(documento.value);
+        // Asking for chave(9) again refills the same holders, so the miss on chave(10) changed
+        // nothing stored under chave(9).
+        proxy.recuperarDocumentoOperation(chave(9), codigo, mensagem, documento);
+        assertEquals("100" + nfe(9), codigo.value + documento.value);
+    }
+
+    @Test
+    public void recuperarDocumentoKeepsEachKeysDocument() throws Exception {
+        NfePortTypeProxy proxy = new NfePortTypeProxy(services + "nfeService");
+        StringHolder codigo = new StringHolder(), mensagem = new StringHolder(), documento = new StringHolder();
+        proxy.recepcaoOperation("<cabecMsg/>", nfe(17), codigo, mensagem);
+        assertEquals("100 accepted " + chave(17), codigo.value + " " + mensagem.value);
+        proxy.recepcaoOperation("<cabecMsg/>", nfe(18), codigo, mensagem);
+        assertEquals("100 accepted " + chave(18), codigo.value + " " + mensagem.value);
+        // Asked for in the reverse order, each key still gives back its own document, so the
+        // second reception did not replace the first.
+        proxy.recuperarDocumentoOperation(chave(18), codigo, mensagem, documento);
+        assertEquals("100" + nfe(18), codigo.value + documento.value);
+        proxy.recuperarDocumentoOperation(chave(17), codigo, mensagem, documento);
+        assertEquals("100" + nfe(17), codigo.value + documento.value);
     }
 }
